The left category list does not follow its own state. Assigning a new `mSelectId` or `mType` leaves the old highlight or color scheme on screen until the caller also rebinds the rows, which is easy to forget. Setting either property to a different value should be enough to bring the list up to date. Only rows whose look depends on the change should be refreshed, and their category names need not be set again. Callers that still refresh the list themselves must keep working.

`mSelectId` and `mType` are plain properties today, and `convert` reads them only when a row happens to be bound. Assigning one stores a value and nothing more, which the class comment admits by telling callers to rebind. So the adapter owns the rule for which row is highlighted, yet every caller has to know when that rule gives a new answer. With rows whose `cat_id` values are "1", "2" and "3" and `mSelectId` at "1", assigning "3" draws nothing: row "1" keeps its bold label and marker until something else binds it.

I want the two properties to announce their own changes, so I give each a custom setter. A separate selection function would also work, but the plain assignment would remain beside it with the same trap. Keeping the property names and types means existing assignments still compile. Calling `notifyDataSetChanged` from the setters would be shorter, but it rebinds every visible row in full when a selection move normally concerns two. The `mSelectId` setter therefore walks `data` and notifies the rows whose `cat_id` equals the previous or the new id. In the example those are indexes 0 and 2, and row "2" is left alone. Changing `mType` from 0 to 1 can affect any row, so that setter notifies the whole data range.

Adapter positions include header views, so both setters start from `headerLayoutCount`. With no header, index 2 is position 2; with one header it is position 3. Comparing ids instead of remembering a position also copes with a reordered list, and with several rows that share an id. A null id needs no special branch: going from null to "1" refreshes row "1" and any row whose `cat_id` is null, which matches the existing highlight condition. Assigning the current value again returns early.

The notifications carry a payload, so a selection change does not set the name again. That needs the `convert` overload that receives payloads, because the base class sends partial binds there and its own version does nothing. The styling moves into one private function that both overloads call, so a full bind and a partial bind cannot drift apart. With the default item animator, a payload should also let the row keep its view holder instead of cross-fading to another.

Both category screens build this adapter over a `categoryList` they hold, and they probably refresh it themselves after a selection. That stays valid: a full refresh in the same pass supersedes the pending partial ones and only makes them redundant. The new constraint is that an assignment can now notify the list, so it belongs on the main thread and outside a layout pass. Click handlers and load callbacks probably meet that already, but it is worth checking, and the class comment should say so in place of the old warning.

A test should register an `AdapterDataObserver` and pin the notified positions: 0 and 2 for "1" to "3", the full range for a new `mType`, and nothing for a repeated value. It should also cover an id that no row has, where only the previously selected row is notified, and a list with a header. A partial bind should end with the same background, text color, typeface and marker visibility as a full one.

@@ -2,8 +2,9 @@
  * Draws the category list on the left side and highlights the entry whose cat_id equals mSelectId.
  * mType chooses between two color schemes. In each scheme the selected row gets a bold label and a
  * visible RoundTextView marker, while the other rows get a transparent background, normal weight
- * and an invisible marker. Neither field redraws anything when it is set, so a caller that changes
- * mSelectId or mType must rebind the rows.
+ * and an invisible marker. Setting mSelectId or mType to a new value refreshes the highlight of the
+ * rows it affects, so assign them on the main thread and not while the list is computing its
+ * layout.
  */
 package com.solsarex.saas.adapter
 
@@ -21,12 +22,36 @@
 
 class LeftCategoryAdapter(data: MutableList<GoodsCategory>) : BaseQuickAdapter<GoodsCategory, BaseViewHolder>(R.layout.item_left_category, data) {
     var mSelectId: String? = null
+        set(value) {
+            if (field == value) return
+            val previousId = field
+            field = value
+            data.forEachIndexed { index, item ->
+                if (item.cat_id == previousId || item.cat_id == value) {
+                    notifyItemChanged(headerLayoutCount + index, PAYLOAD_HIGHLIGHT)
+                }
+            }
+        }
     var mType = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_HIGHLIGHT)
+        }
+
     override fun convert(holder: BaseViewHolder, item: GoodsCategory) {
+        holder.getView<TextView>(R.id.tv_category).text = item.name
+        bindHighlight(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: GoodsCategory, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) bindHighlight(holder, item)
+    }
+
+    private fun bindHighlight(holder: BaseViewHolder, item: GoodsCategory) {
         val viewContent = holder.getView<LinearLayout>(R.id.view_content)
         val flagView = holder.getView<RoundTextView>(R.id.tv_title)
         val tvCategory = holder.getView<TextView>(R.id.tv_category)
-        tvCategory.text = item.name
         // While mSelectId is null, only a row whose cat_id is also null is highlighted.
         if (item.cat_id == mSelectId) {
             if (mType == 0) {
@@ -52,4 +77,8 @@
             tvCategory.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
         }
     }
+
+    private companion object {
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
 }
